The scan list only ever shows the signal strength from the first time a device was heard, and devices stay in arrival order. During a ten-second scan the numbers go stale and the nearest device can end up at the bottom. When a device is heard again, its row should show its latest signal, and the list should be ordered strongest first.

Today `addDevice` checks `mBleArray.contains(device)`. If the device is already known, it does nothing, so its first RSSI and scan record are kept. New devices are appended to the end of the three parallel lists. `getView` turns the stored RSSI into a percentage and a dB figure. So what the user sees is the first reading of each device, in the order they were found. For a user trying to pick the unit in front of them, both the value and the order are wrong. The scan callback fires repeatedly for the same address, so fresh readings arrive all the time and are thrown away.

I keep the fix inside `addDevice`, because every caller already goes through it on the UI thread and then calls `notifyDataSetChanged`. For a known device, I find it with `indexOf` and remove that index from all three lists. Note that `mRSSIs.remove(old)` takes an int, so it removes by index and not by value. Then every sighting goes through one insert path. That path walks the RSSI list and places the entry before the first weaker one. The list is always kept sorted, so a linear scan for the insertion point is enough. I considered sorting in `getView` or keeping a separate sorted copy, but the three lists must share indices. `getItem(position)` is also what the click handler uses to open the panel. Keeping one ordered set of lists avoids any mismatch between the row shown and the device opened.

An RSSI of 0 is displayed as "N/A", meaning no reading. If I compared raw values, 0 would beat every real negative reading and jump to the top. A small helper ranks 0 as `Integer.MIN_VALUE`, so unknown signals sort last. Ties use `>=`, so an equal-strength entry goes after the existing ones. A re-sighted device with an unchanged RSSI therefore moves to the end of its tie group. That is harmless. The class comment says the lists are only appended to, and the method comment says the first RSSI is kept. Both become false and need rewording. `clear`, `getCount` and `getView` stay as they are. The click handler reads `getItem(position)` on the UI thread, the same thread that reorders, so the tapped row and the opened device still agree.

Example: device A is heard at -70 and then device B at -55. Today the order is A then B, with A at 60%. With the change, B comes first. If A is then heard again at -40, today its row still says 60% / -70 db in the first slot. With the change, A moves to the top and reads 100% / -40 db. A device reporting 0 shows "N/A" as before but now sits below all measured devices.

A test should add several devices with mixed RSSIs, including a 0, and check the order from `getItem`. It should then add one of them again with a stronger RSSI and check that `getCount` does not grow and the device moves up. The Robolectric setup used for this activity should be enough to reach the adapter.

@@ -267,7 +267,8 @@
 	// 设备列表适配器
 	class DeviceListAdapter extends BaseAdapter {
 		/**
-		 * Three parallel lists share the same index; addDevice appends to all of them or to none.
+		 * Three parallel lists share the same index and are kept ordered by signal strength,
+		 * strongest first; addDevice changes all of them together.
 		 */
 		private List<BluetoothDevice> mBleArray = new ArrayList<BluetoothDevice>();
 		private ArrayList<byte[]> mRecords = new ArrayList<byte[]>();
@@ -280,13 +281,28 @@
 		}
 
 		public void addDevice(BluetoothDevice device, int rssi, byte[] record) {
-			// BluetoothDevice equality compares addresses, so a device seen again is skipped and
-			// its first RSSI and scan record are kept.
-			if (!mBleArray.contains(device)) {
-				mBleArray.add(device);
-				mRSSIs.add(rssi);
-				mRecords.add(record);
+			// BluetoothDevice equality compares addresses, so a device seen again is taken out
+			// and put back with its latest RSSI and scan record.
+			int old = mBleArray.indexOf(device);
+			if (old >= 0) {
+				mBleArray.remove(old);
+				mRSSIs.remove(old);
+				mRecords.remove(old);
 			}
+			// 按信号强度排序, 信号最强的排在前面; 信号相同时先到的在前。
+			int pos = 0;
+			while (pos < mRSSIs.size()
+					&& signalRank(mRSSIs.get(pos)) >= signalRank(rssi)) {
+				pos++;
+			}
+			mBleArray.add(pos, device);
+			mRSSIs.add(pos, rssi);
+			mRecords.add(pos, record);
+		}
+
+		// An RSSI of 0 means no reading ("N/A"), so it ranks below every real value.
+		private int signalRank(int rssi) {
+			return rssi == 0 ? Integer.MIN_VALUE : rssi;
 		}
 
 		public void clear() {
